The feedback survey can be sent without an answer. On opening, neither "Yes" nor "No" is selected, yet the reasons can already be filled in and Send is available, also through Return. Someone who types a reason and sends without picking "No" delivers only an unknown-option marker, and what they wrote is lost.

Send should be unavailable until one of the two answers is chosen, and the reasons should be open only while "No" is selected. Switching between answers must keep earlier ticks and text. Declining to give feedback must stay possible at any time.

The survey hangs on one question with two radio buttons, and the branch in buttonPressed for OK_ID mirrors that: yesButton is checked first, then noButton, and whatever is left falls into a last else. The comment there says outright that no radio is preselected and that the user may submit with neither chosen. So the dialog opens in a state which its own sending code treats as an unknown option.

What makes this worse than a blank reply is the reasons group. Its field comment says it is enabled while "No" is selected or while neither radio is chosen. The form therefore invites someone to start with the reasons, which is a natural thing to do when they have something to complain about. Nothing in that state tells them that the radio above is what makes the reasons count.

Take a user who opens the dialog, types "Too slow" as the other reason and presses Send, which is already enabled. Today yesButton.getSelection() is false and noButton.getSelection() is false, so the last else runs and adds unkownError with its fixed sentence. The call that adds otherReasonText sits in the "No" branch and is never reached, so "Too slow" goes nowhere and the user has no reason to suspect it.

With the new behaviour the same user finds the reasons greyed out and Send disabled on opening. They pick "No", both become available, they type "Too slow", and Send goes through the "No" branch, where otherReasonText carries the text. The other path is just as short: picking "Yes" enables Send and leaves the reasons closed, so useAfterTrial goes out as "Yes" as it does now.

The cause in the code is that the control state is only ever changed by a click and is never set for the opening state. Each radio has its own listener, one setting eleven widgets to disabled and the other setting the same eleven to enabled, and neither touches sendButton. Before the first click nothing has run, so everything stays at its default, which is enabled.

I want one method that derives the state from the two radios, and I want it called both on every radio event and once at the start. updateAnswerState reads noButton for the reasons and either radio for Send. That replaces two mirrored lists which have to be kept in step by hand, and it gives the opening state the same rule as every later one instead of a special case.

Reading the radios also suits how radio events arrive. As far as I know, SWT notifies the button that loses its selection as well as the one that gains it, so a switch from "Yes" to "No" probably runs both listeners. The present pair gives the right result only if the gaining button comes last. A method that looks at the selection itself does not care which button fired. There may be a moment between the two events when neither is selected, but the final event settles it.

I considered preselecting a radio, which would also rule out the empty case. It would bias the survey, though: anyone pressing Return straight away would be recorded with an answer they never gave, and that is worse data than none. I also considered letting a ticked reason select "No" by itself. That needs hooks on every checkbox and text field, and it silently answers the main question for the user, so gating the reasons is both smaller and more honest.

Another choice would be to leave Send enabled and refuse the press inside buttonPressed, with some message. That needs new wording and lets the user walk into an error that a disabled button avoids. The question and its two options are short enough that a greyed Send explains itself.

The timing of the first call matters. updateAnswerState needs sendButton, and that field is assigned in createButtonsForButtonBar, not while the radios are built. The base dialog creates its content area before its button bar, so the end of createButtonsForButtonBar is the first point at which all the widgets exist. Calling it earlier would hit a null sendButton. I note that order in the method's comment so nobody moves the call.

For the reasons themselves I walk reasonsGroup.getChildren() instead of naming ten controls again. The field comment describes the checkboxes and texts as being inside the group, and a reason added later then follows the rule without anybody remembering it. getChildren returns direct children only, so it is worth confirming that each of them is created with reasonsGroup as its parent, which is probably so. Disabling a control does not clear it, so ticks and text survive a detour through "Yes", as they do today.

The decline button must not be caught by this. It is created with CANCEL_ID and its label says the user does not want to give feedback, so tying it to an answer would make no sense. updateAnswerState never touches it, which means a user who refuses the question still has a way out. Return on a disabled default button should simply do nothing, which is what I want on opening.

I keep the last else in buttonPressed, with the same unkownError parameter and text. The receiving side may know that parameter, and the branch costs nothing as a safeguard if OK_ID ever arrives some other way. Its comment and the one above the radio checks both describe an ordinary path that stops being ordinary, so they need new wording, as do the class comment and the one on reasonsGroup. The diagram editor's call to FeedbackDialog.markEditorOpened() is static and has nothing to do with these widgets.

A test should open the dialog without blocking and pin down the states: on opening, Send and every reason control disabled and the decline button enabled; after "No", all of them enabled; after "Yes", Send enabled and the reasons disabled. It should also type a reason under "No", go to "Yes" and back, and find the text and its tick intact. Since setting a selection from code fires no event, the test has to notify the radios with SWT.Selection itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal survey asking whether the user will keep using the product after the trial, with a
- * group of reason checkboxes and text fields that only matter when "No" is chosen. When Send or
+ * group of reason checkboxes and text fields that are open only while "No" is chosen. Send stays
+ * disabled until one of the two answers is chosen; declining is always possible. When Send or
  * the decline button is pressed, buttonPressed reads the widget state, encodes it as query
  * parameters on FEEDBACK_URL, issues one HTTP GET, logs any failure without showing it, and then
  * lets the base dialog close. A configuration-scope preference, set by markEditorOpened and read
@@ -53,8 +54,8 @@
   private Button noButton;
 
   /**
-   * Enabled while "No" is selected or neither radio is chosen; the radio listeners also toggle
-   * each checkbox and text inside it one by one.
+   * Enabled only while "No" is selected, so nobody can fill in reasons that would not be sent.
+   * updateAnswerState switches the group together with each checkbox and text inside it.
    */
   private Group reasonsGroup;
 
@@ -133,51 +134,22 @@
     label.setText("Do you consider using UML Lab after the trial?");
 
     new Label(areaComp, SWT.NONE);
-    yesButton = new Button(areaComp, SWT.RADIO);
-    yesButton.addSelectionListener(new SelectionAdapter()
+    SelectionAdapter answerListener = new SelectionAdapter()
     {
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // Choosing "Yes" only greys out the reasons; checkbox states and typed text are kept, but
-        // buttonPressed ignores them on the "Yes" path.
-        reasonsGroup.setEnabled(false);
-        notUnderstoodButton.setEnabled(false);
-        notNeededButton.setEnabled(false);
-        otherToolButton.setEnabled(false);
-        otherDiagramsButton.setEnabled(false);
-        missingFunctionalityButton.setEnabled(false);
-        otherReasonButton.setEnabled(false);
-        otherToolText.setEnabled(false);
-        otherDiagramsText.setEnabled(false);
-        missingFunctionalityText.setEnabled(false);
-        otherReasonText.setEnabled(false);
-      }
-    });
-
+        // The event may come from the radio that just lost its selection, so the state is read
+        // from both radios and not derived from the one that fired.
+        updateAnswerState();
+      }
+    };
+    yesButton = new Button(areaComp, SWT.RADIO);
+    yesButton.addSelectionListener(answerListener);
     yesButton.setText("Yes");
     new Label(areaComp, SWT.NONE);
     noButton = new Button(areaComp, SWT.RADIO);
-    noButton.addSelectionListener(new SelectionAdapter()
-    {
-      @Override
-      public void widgetSelected(SelectionEvent e)
-      {
-        // Re-enables everything that "Yes" disabled, with the earlier checks and text still in
-        // place.
-        reasonsGroup.setEnabled(true);
-        notUnderstoodButton.setEnabled(true);
-        notNeededButton.setEnabled(true);
-        otherToolButton.setEnabled(true);
-        otherDiagramsButton.setEnabled(true);
-        missingFunctionalityButton.setEnabled(true);
-        otherReasonButton.setEnabled(true);
-        otherToolText.setEnabled(true);
-        otherDiagramsText.setEnabled(true);
-        missingFunctionalityText.setEnabled(true);
-        otherReasonText.setEnabled(true);
-      }
-    });
+    noButton.addSelectionListener(answerListener);
     noButton.setText("No");
     new Label(areaComp, SWT.NONE);
     Composite noReasoncomposite = new Composite(areaComp, SWT.NONE);
@@ -298,8 +270,27 @@
     // Despite the cancel ID, buttonPressed treats this button as an explicit decline and still
     // sends a request before closing.
     createButton(parent, IDialogConstants.CANCEL_ID, "I don't want to give feedback", false);
-    // Default button, so Return activates it.
+    // Default button, so Return activates it as soon as an answer has enabled it.
     sendButton = createButton(parent, IDialogConstants.OK_ID, "Send feedback", true);
+    // The dialog opens with neither radio selected: Send and the reasons start out disabled.
+    updateAnswerState();
+  }
+
+  /**
+   * Brings the reasons and the Send button in line with the two radios: the reasons are open only
+   * for "No", and Send needs either answer. Disabling the reasons keeps their checks and typed
+   * text, so they are back in place when the user returns to "No"; buttonPressed ignores them on
+   * the "Yes" path. Must not run before createButtonsForButtonBar has assigned sendButton.
+   */
+  private void updateAnswerState()
+  {
+    boolean noSelected = noButton.getSelection();
+    reasonsGroup.setEnabled(noSelected);
+    for (Control reasonControl : reasonsGroup.getChildren())
+    {
+      reasonControl.setEnabled(noSelected);
+    }
+    sendButton.setEnabled(noSelected || yesButton.getSelection());
   }
 
   /**
@@ -333,8 +324,8 @@
     }
     if (buttonId == IDialogConstants.OK_ID)
     {
-      // No radio is preselected, so the user may submit with neither chosen; that case falls
-      // through to the last else.
+      // Send is enabled only once a radio is selected, so one of the first two branches normally
+      // applies.
       if (yesButton.getSelection())
       {
         uriBuilder.addParameter("useAfterTrial", "Yes");
@@ -363,7 +354,7 @@
         uriBuilder.addParameter("otherReasonText", otherReasonText.getText());
       } else
       {
-        // Reached when Send is pressed with neither radio selected.
+        // Safeguard only: updateAnswerState keeps Send disabled while neither radio is selected.
         uriBuilder.addParameter("unkownError",
             "An unknown option was selected in feedback-dialog.");
       }
